When a list result is merged, any watch position that differs from the stored one is saved, even if the stored one was recorded later. A result carrying stale progress can therefore throw away what the viewer watched most recently.

The merge should respect when each position was recorded. A later stored position must survive, and the stale entry should be neither saved nor marked synced. If one result holds several entries for the same media and profile, those older than its latest non-zero position should be ignored. Entries without a recorded time, and ties, must behave as they do today.

The classification step in apply decides what happens to each entry of a result. It walks itemsByProfile looking for a stored entry with the same mediaId, profileId and position. If it finds one, the entry goes to unchangedEntries and is marked synced. If it finds none and the position is not 0, the entry goes to changedEntries and is passed to ContentUtils.savePositions. Nothing else is consulted.

The gap is that a difference in position says nothing about which side is right. The present test treats the result as the authority every time. That is fine when the result is fresher than storage, but wrong when the viewer has kept watching on this device and the result still carries an earlier position. WatchHistoryEntry has a networkTimestamp, which is exactly the information needed to tell those two situations apart, and the comparison ignores it.

Take a stored entry at position 900 with networkTimestamp 2000, and a result entry for the same media and profile at position 300 with networkTimestamp 1000. Under the present lines the positions differ, so matches stays false, 300 is not 0, and the entry lands in changedEntries. It is handed to savePositions, which probably replaces the 900. Since the map is filled from storage after the saves, the screen would then offer to resume at 300. Under the new lines the stored time 2000 is later than 1000, the entry goes into neither list, and the read-back still finds 900.

There is a second form of the same problem inside a single result. The loop treats every entry on its own, so two entries for one media and profile are both saved if both differ from storage. With nothing stored, and a result holding 900 at time 2000 followed by 300 at time 1000, changedEntries becomes 900 then 300, and the last write probably wins. Comparing against storage alone would not catch this, because itemsByProfile is not refreshed between entries. So I need a pass over the result's own entries first. With it, only the 900 reaches the classification.

I key that pass on the media id and the profile id together, because those are the two identifiers the stored comparison already uses. Keying on the media id alone would let one profile's progress displace another's if a result ever mixes profiles. A two-element list from Arrays.asList works as a map key, compares by content and tolerates null, so the new pass does not introduce an exception for an entry that lacks an identifier.

An alternative is to keep whichever position is larger. It needs no timestamps and looks attractive for resume points, but it is wrong for anyone who deliberately goes back: a rewind or a second viewing would be undone by the old, larger value. Recorded time describes intent better than distance into the programme. Another option is to sort the result's entries by time and save them all so that the latest comes last. That depends on how savePositions treats duplicates, still writes stale rows, and does nothing about a later stored entry.

What to do with an entry that loses to storage deserves some care. It must not be saved, but it must not go into unchangedEntries either. Marking it synced would probably tell the rest of the program that the other side already knows the stored position, when the result has just shown that it does not. Leaving it out of both lists keeps whatever sync state the stored row has, so a pending upload should stay pending.

The exact match keeps its priority. If the position is the same on both sides, the entry is marked synced even when the stored timestamp is later, just as today, because there is no disagreement to settle. Only after that check fails does the age comparison come in, and only for a non-zero position. I keep the plain equals calls in the stored comparisons, so an entry with a missing identifier meets the same strictness there as it does now.

Missing times need a rule. A networkTimestamp of 0 or below carries no usable moment, and treating it as very old would make such an entry lose to nearly anything stored. That would silently stop saves that work today. So an entry is only considered older when its own time is positive and strictly less than the other. Equal times are not older either, so ties follow the present path, in their present order. If the stored entry has no time, its 0 cannot exceed a positive value, and the result's entry is saved as before.

Zero positions are the other subtle case. The classification never saves an entry at position 0, and the placeholders for items without an entry are at position 0 as well. If such an entry could displace an earlier one with real progress, the earlier one would be dropped and nothing would be written in its place. I therefore let only entries with a non-zero position set the latest time for their media and profile. A zero-position entry can still be dropped when a later non-zero one exists, which avoids marking it synced alongside a save for the same media.

A stored entry at position 0 is different. If it is later than the result's entry, it wins, because it is already what storage holds and most likely records a restart. So the comparison with storage looks at time only and takes no notice of the stored position. This is a deliberate asymmetry: on the result side a zero cannot be written by this step, while on the stored side it already has been.

One dependency still has to be checked: the comparison is only as good as the stored networkTimestamp. If savePositions writes the entry's own time, the two sides are comparable. If it stamps the row with the moment of saving, stored rows would look later than they are and could hold back legitimate updates. I expect the former, since the entry carries the field, but it is worth confirming along with the unit of the times that arrive in results.

The surrounding contract does not need to move. ContentRepository builds this mapper with itself, the profile and a map and passes it to request.map, so the constructor and apply keep their signatures. I put the rules into small private static helpers, which makes the loop read as the decision it is and leaves Iterator unused. The header and class comments currently promise that every differing position is saved, or say nothing of age, so they have to state the new rule. The note by the read-back should also say that a kept position is what the map receives.

Tests should pin the two examples above by checking which entries reach savePositions and markSynced, including that the stale one reaches neither. Beside those I want a result entry later than storage that is still saved, an equal time with a different position that is saved, and a time of 0 that is saved against a stored time of 2000. A later zero-position entry next to an earlier 300 should leave the 300 eligible for saving. Finally, two profiles with the same media id in one result should not displace each other.

@@ -2,9 +2,10 @@
  * Reconciles a list result's watch history with the stored entries for one profile and returns the
  * stored entries grouped by media. Null items and extras lists are replaced by empty ones on the
  * result object itself. When the result asks for a merge, items without any entry get
- * zero-position placeholders. Entries whose position differs from storage are saved, and entries
- * that match storage are marked synced. The stored entries are then read back and added to the
- * returned map.
+ * zero-position placeholders. Entries whose position differs from storage are saved unless storage
+ * holds a more recent one, and entries that match storage are marked synced. Entries that are older
+ * than another one of the same result for the same media and profile are ignored. The stored
+ * entries are then read back and added to the returned map.
  */
 package app.catalog.sync;
 
@@ -18,9 +19,9 @@
 import app.settings.ProgramUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,8 @@
 /**
  * Merges the watch history entries of a result with the stored ones.
  * Creates zero-position placeholders for items that have no entry.
+ * When positions disagree, the one with the later network timestamp wins. An entry without a
+ * timestamp is never treated as older.
  */
 public final class WatchHistoryMerger implements Function<Object, Object> {
 
@@ -126,25 +129,13 @@
                 ArrayList<WatchHistoryEntry> changedEntries = new ArrayList<>();
                 ArrayList<WatchHistoryEntry> unchangedEntries = new ArrayList<>();
 
-                // Split entries into ones matching a stored entry and changed ones with a position
-                for (WatchHistoryEntry entry : (List<WatchHistoryEntry>) extrasList) {
-                    Iterator it = itemsByProfile.iterator();
-                    boolean matches = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        WatchHistoryEntry storedEntry = (WatchHistoryEntry) it.next();
-                        // A match needs the same media id, profile id and position; each extras
-                        // entry's mediaId and profileId must be non-null, or equals throws.
-                        if (entry.mediaId.equals(storedEntry.mediaId) && entry.profileId.equals(storedEntry.profileId) && entry.position == storedEntry.position) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if (matches) {
+                // Split entries into ones matching a stored entry and changed ones with a position.
+                // An entry that is older than the stored one goes into neither list, so the stored
+                // position is kept and its sync state is left alone.
+                for (WatchHistoryEntry entry : dropSuperseded((List<WatchHistoryEntry>) extrasList)) {
+                    if (matchesStored(entry, itemsByProfile)) {
                         unchangedEntries.add(entry);
-                    } else if (entry.position != 0L) {
+                    } else if (entry.position != 0L && !isOutdated(entry, itemsByProfile)) {
                         changedEntries.add(entry);
                     }
                 }
@@ -154,6 +145,7 @@
                 ProgramUtils.sizeOf(extrasList);
             }
             // Storage is read again after the saves and marks; putAll overwrites existing keys.
+            // A stored position that was kept for being more recent is therefore what the map gets.
             // This also runs without a merge, whenever listResult is not null.
             contentMap.putAll(repository.groupByMedia(repository.findByProfile(ContentUtils.toMediaIds(itemsList), str)));
         }
@@ -161,4 +153,61 @@
         // A null listResult returns the given map unchanged, or a new empty one.
         return new ContentRepository.ContentResult(str, contentMap);
     }
+
+    /**
+     * Returns the entries in their given order, without those older than the latest entry with a
+     * position for the same media id and profile id. The given list is not changed.
+     */
+    private static List<WatchHistoryEntry> dropSuperseded(List<WatchHistoryEntry> entries) {
+        Map<List<String>, Long> latestTimes = new HashMap<>();
+        for (WatchHistoryEntry entry : entries) {
+            // Zero positions are never saved, so they must not displace an entry that would be.
+            if (entry.position != 0L) {
+                List<String> key = Arrays.asList(entry.mediaId, entry.profileId);
+                Long latest = latestTimes.get(key);
+                if (latest == null || entry.networkTimestamp > latest) {
+                    latestTimes.put(key, entry.networkTimestamp);
+                }
+            }
+        }
+
+        List<WatchHistoryEntry> remaining = new ArrayList<>();
+        for (WatchHistoryEntry entry : entries) {
+            Long latest = latestTimes.get(Arrays.asList(entry.mediaId, entry.profileId));
+            if (latest == null || !isOlder(entry.networkTimestamp, latest)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /** Tells whether a stored entry has the same media id, profile id and position. */
+    private static boolean matchesStored(WatchHistoryEntry entry, List<WatchHistoryEntry> storedEntries) {
+        for (WatchHistoryEntry storedEntry : storedEntries) {
+            if (isSameMedia(entry, storedEntry) && entry.position == storedEntry.position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a stored entry for the same media id and profile id is more recent. */
+    private static boolean isOutdated(WatchHistoryEntry entry, List<WatchHistoryEntry> storedEntries) {
+        for (WatchHistoryEntry storedEntry : storedEntries) {
+            if (isSameMedia(entry, storedEntry) && isOlder(entry.networkTimestamp, storedEntry.networkTimestamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMedia(WatchHistoryEntry entry, WatchHistoryEntry storedEntry) {
+        // The entry's mediaId and profileId must be non-null, or equals throws.
+        return entry.mediaId.equals(storedEntry.mediaId) && entry.profileId.equals(storedEntry.profileId);
+    }
+
+    private static boolean isOlder(long timestamp, long otherTimestamp) {
+        // Without a timestamp the age is unknown, so the entry does not count as older.
+        return timestamp > 0L && timestamp < otherTimestamp;
+    }
 }
